The tip strip states its size rules more than once. The screen width is read from the default display once when the view is created and again, with the same expression, in `relayout()`. The full-width, fixed-height layout params for the strip are also built twice, once in each place. The 20dp icon size is converted to pixels twice in one call.

A change to how the width is measured or how the strip is sized could reach one copy and miss the other. The view should then size itself one way on creation and another way after a rotation. Each rule should be stated once, with no change in behaviour.

Today the strip's size is decided in two places. The `screenWidth` field initializer calls `windowManager.getDefaultDisplay().getWidth()`. The constructor then calls `setLayoutParams(new FrameLayout.LayoutParams(screenWidth, height))`. `relayout()` repeats both steps: it reads the width with the same `getDefaultDisplay().getWidth()` call, compares it with the stored field, and on a change builds another `FrameLayout.LayoutParams(this.screenWidth, height)`. The icon has a smaller version of the same problem. Its `LinearLayout.LayoutParams` gets its width and height from two separate `DensityUtil.toPx(getContext(), 20f)` calls, so the square shape depends on two literals staying equal.

The cause is that the class never names the two ideas it relies on: how the current screen width is read, and how the strip is sized from the stored width and height. Because they have no names, each place that needs them writes them out again. The risk is concrete. If someone switches to another way of measuring the display, or wraps the strip in a different parent, and updates only the constructor, the strip will look right on first show. After the first width change it will snap to a different size or to a different params type.

I want two small private helpers. One returns the width of the default display. It is used both by the `screenWidth` field initializer and by `relayout()`. The other applies `FrameLayout.LayoutParams` built from the current `screenWidth` and `height` fields. It is used by the constructor and by the changed-width branch of `relayout()`. For the icon, I compute the 20dp size once into a local and pass it for both dimensions.

I also considered a leaner option: keep the first params object and, in `relayout()`, only change its `width` field instead of creating a new one. That would remove duplication, but it changes behaviour. Today a fresh params object is installed, which also replaces any params a parent may have put there after construction. A pure refactor should keep that. The helper therefore still creates a new `FrameLayout.LayoutParams` on every call, exactly as both current sites do. I also keep the explicit `requestLayout()` in `relayout()` next to the helper call, so the layout pass happens just as it does now.

One ordering detail matters. The width helper is called from a field initializer. It reads `windowManager`, and that field is declared and initialized just above `screenWidth`. The textual order of initializers therefore guarantees it is set. I will extend the existing comment on the initializers to say so, so nobody reorders those fields without knowing. The comment's claim that `screenWidth` and `height` are set before the constructor body builds the strip's params stays true: the constructor now reaches them through the helper instead of directly.

Some example values. Say the display is 1080 pixels wide when the view is created. The field becomes 1080, and the strip gets params of 1080 by the pixel value of 24dp, as it does now. After a rotation the display reports 1920. `relayout()` reads 1920, sees it differs from 1080, stores 1920, installs new params of 1920 by the same height, and requests layout. If `relayout()` runs again at 1920, the comparison is equal and nothing happens, as before. For the icon at a density where 20dp is 40 pixels, the params are 40 by 40 both before and after the change; the value is just computed once.

Nothing visible to callers changes. The public `icon`, `textView` and `tag` fields, `getIcon()` and `getTextView()` keep their names and return the same objects. Elsewhere the program creates the view with only a context, sets `tag`, fills in the text through `getTextView()`, and loads an image into `getIcon()`. All of that still works unchanged. `relayout()` keeps its package-private final signature, and the new helpers are private, so no subclass or sibling gains anything to depend on.

A test should pin down that a newly created view carries `FrameLayout.LayoutParams` whose width equals the default display's width and whose height equals the 24dp conversion. It should also check that calling `relayout()` with an unchanged width leaves the params object untouched. With a changed width, `relayout()` should install a new params object with the new width and the same height. The icon's params should report equal width and height.

@@ -32,25 +32,24 @@
     /**
      * These initializers run after the LinearLayout constructor returns and before the rest of
      * this constructor, so screenWidth and height are already set when the layout params below are
-     * built.
+     * built. windowManager must stay declared above screenWidth, because readScreenWidth() uses it.
      */
     private float density = getContext().getResources().getDisplayMetrics().density;
     private WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    private int screenWidth = windowManager.getDefaultDisplay().getWidth();
+    private int screenWidth = readScreenWidth();
     private int height = DensityUtil.toPx(getContext(), 24f);
     
     public BannerTipView(Context context) {
     	super(context);
     	
     	setOrientation(LinearLayout.HORIZONTAL);
-    	setLayoutParams(new FrameLayout.LayoutParams(screenWidth, height));
+    	applyStripSize();
     	setGravity(Gravity.CENTER);
     	
     	// 图标
+    	int iconSize = DensityUtil.toPx(getContext(), 20f);
     	icon = new ImageView(getContext());
-    	icon.setLayoutParams(new LinearLayout.LayoutParams(
-    			DensityUtil.toPx(getContext(), 20f),
-    			DensityUtil.toPx(getContext(), 20f)));
+    	icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
     	
     	// 文本
     	textView = new TextView(getContext());
@@ -73,14 +72,14 @@
      * 重新布局，当屏幕宽度改变时，需要重新生成提示尺寸
      */
     final void relayout() {
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenWidth = readScreenWidth();
         // 屏幕宽度改变则重新布局
         if (this.screenWidth != screenWidth) {
         	// 横向长度
             this.screenWidth = screenWidth;
             // New params and a layout pass happen only when the width has changed; the 24dp height
             // is kept.
-            setLayoutParams(new FrameLayout.LayoutParams(this.screenWidth, height));
+            applyStripSize();
             requestLayout();
         }
     }
@@ -103,4 +102,20 @@
         return textView;
     }
     
+    /**
+     * 读取当前屏幕宽度
+     * 
+     * @return 默认显示屏的宽度（像素）
+     */
+    private int readScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+    
+    /**
+     * 按当前记录的屏幕宽度和固定高度设置提示条尺寸，每次都生成新的布局参数
+     */
+    private void applyStripSize() {
+        setLayoutParams(new FrameLayout.LayoutParams(screenWidth, height));
+    }
+    
 }
